A category screen always shows every template it was given, in one group. Once a category has grown over several pages, the only way to reach a known template is to scroll. The host screen should be able to narrow the shown templates by name, ignoring case and accepting several words in any order. Blank text brings the whole category back. The narrowing should survive a new or longer list arriving and the fragment being recreated, and it should work before the view exists. Without any search text, everything shows as it does today.

The fragment holds one list, moduleList, and shows all of it. When the adapter is built, its data is listOf(PhotoGroup(categoryName, moduleList)), and updateData hands the adapter the same expression again. Between those two points nothing can select a subset, so whatever the host passes in is what the user scrolls through. Because the adapter also asks for further pages through onLoadMore, that list probably keeps growing while the screen is open.

The host could filter the list itself and call updateData with the result, but that goes wrong here. The updateData method writes the list it receives into the Bundle under ARG_MODULE_LIST, and initView reads it back from there. A filtered list would therefore replace the full one in the saved arguments, and a recreated fragment would know only the matches. The host would also have to repeat its filter each time another page arrives. Keeping the full list and the search text apart inside the fragment avoids both problems.

So I add a nameFilter field beside moduleList and derive the visible templates only when the group is built. The full list stays untouched in the field and in the Bundle, which means that clearing the filter needs no new data from anywhere. A single function, buildGroups, produces the adapter's data, and both the adapter's construction and the later refresh use it. If only one of them applied the filter, the text would vanish either on the first display or on the next update.

The public entry point is filterByName(keyword). It stores the text, writes it to the arguments and refreshes the adapter if there is one. I pick that name over a setter-like one because the method describes what happens to the screen. The refresh goes through the same null-safe cast to PhotoGroupAdapter that updateData uses now, so a call made before the view exists simply does nothing at that step. In that case initView runs later, and the adapter is built from data that is already filtered.

For matching, I split the text on spaces and require every word to occur in the template's name, ignoring case. A plain substring test on the whole text would be shorter, but it would make word order matter, and a stray trailing space would hide every name that does not contain the text with that space. The full-width space U+3000 also counts as a separator, since Chinese input methods commonly produce it and the two kinds look alike to the person typing. Pieces that are blank after the split are dropped.

As an example, take a category whose templates are named "Birthday Card", "Card for Birthday Party" and "Travel Diary". Today the adapter receives all three, and the fragment offers no way to ask for fewer. With the new lines, filterByName("birthday card") yields the words "birthday" and "card". The first two names contain both words and stay, in their existing order, while "Travel Diary" is left out. Calling filterByName("  ") afterwards yields no words, so visibleModules returns moduleList itself and all three templates are back.

Suppose the text is still "birthday card" and updateData then delivers those three templates plus "Red card, BIRTHDAY edition". The present code would show four templates, because it passes the new list straight on. The new code stores all four in the arguments but shows three, since the added name also contains both words once case is ignored. The user's search is not undone by a page arriving in the background.

The Bundle needs the text as well as the list. The initView method already restores moduleList from the arguments, so a filter held only in a field would be lost in a recreated fragment, and the full list would suddenly reappear. I store it under a separate key, ARG_NAME_FILTER, and leave the two existing keys alone. When the key is absent, getString falls back to the current value of nameFilter. That value is an empty string unless filterByName has been called, so fragments that never use the feature behave as before. The same fallback keeps the field's text when the fragment has arguments but no stored filter.

One trap is worth avoiding. It is tempting to return early when the new keyword equals nameFilter, to spare a rebind. In a recreated fragment, however, the field is empty until initView runs, while the Bundle may still hold "travel". A call to filterByName("") at that moment would look like no change, the Bundle would keep "travel", and initView would bring back a search that the host has just cleared. For that reason the method always writes the argument, and a comment beside the write says why.

A template without a name is treated as having an empty one. It therefore matches no word and is hidden while a search is active, but it is shown when the text is blank, because the list is then returned without any name being looked at. If nothing matches, the group still carries categoryName with an empty list. The moduleList field itself defaults to an empty list, so the adapter can probably cope with that, but I still have to check how an empty group looks on screen.

Load-more requests stay connected while a filter is active, because a later page may contain a match. A short filtered list might make the adapter ask for the next page sooner, and how it counts pages when its data shrinks still has to be checked. PhotoCategoryPagerAdapter creates the fragment with newInstance(categoryName, categoryModules) and configures it in an apply block. That signature does not change, so the call compiles and gives the same screen, and the pager could later pass a search text in the same block.

Tests should pin down the word matching first: order, case, both kinds of space, a blank text and a missing name. After that come the interactions with state. A filter set before the view exists must apply to the first display, and updateData must keep the filter while storing the full list. A recreated fragment must show the same narrowed group, and clearing the text before initView must win over an older value in the Bundle.

@@ -3,7 +3,8 @@
  * newInstance stores the name and list in both the argument Bundle and the field. initView reads
  * the Bundle back and builds the adapter, and updateData later replaces the list in the field, the
  * Bundle and the adapter. Load-more requests from the adapter go to whichever callback
- * setOnLoadMoreListener last stored.
+ * setOnLoadMoreListener last stored. filterByName narrows the shown group by template name; the
+ * field and the Bundle always keep the full list, and the filter text is stored next to it.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.fragment
 
@@ -32,6 +33,11 @@
     private var categoryName: String = ""
     private var moduleList: List<SzkjModuleRespAPPVO> = emptyList()
     /**
+     * Text last passed to filterByName; blank means that the whole category is shown. It is
+     * applied only when the group is built, so moduleList is never reduced by it.
+     */
+    private var nameFilter: String = ""
+    /**
      * Null until setOnLoadMoreListener is called, so earlier load-more requests are dropped. As a
      * plain field it is not kept in the Bundle, and a recreated fragment starts without it.
      */
@@ -40,6 +46,7 @@
     companion object {
         private const val ARG_CATEGORY_NAME = "category_name"
         private const val ARG_MODULE_LIST = "module_list"
+        private const val ARG_NAME_FILTER = "name_filter"
         
         fun newInstance(categoryName: String, moduleList: List<SzkjModuleRespAPPVO>): QQPhotoCategoryFragment {
             val fragment = QQPhotoCategoryFragment()
@@ -67,6 +74,8 @@
             // the value is not a List, the list set by newInstance or updateData is kept.
             @Suppress("UNCHECKED_CAST")
             moduleList = args.getSerializable(ARG_MODULE_LIST) as? List<SzkjModuleRespAPPVO> ?: moduleList
+            // Absent until filterByName is first called; the field's value is kept then.
+            nameFilter = args.getString(ARG_NAME_FILTER, nameFilter)
         }
         
         setupRecyclerView()
@@ -80,7 +89,7 @@
         // TemplateDetailVestActivity, and any other value opens TemplateDetailActivity; a null id
         // is sent as an empty string.
         binding?.recyclerView?.adapter = PhotoGroupAdapter(
-            data = listOf(PhotoGroup(categoryName, moduleList)),
+            data = buildGroups(),
             onLoadMore = { page -> onLoadMore?.invoke(page) },
             onItemClick = { content ->
                 // 处理模板点击事件
@@ -120,9 +129,49 @@
         // Keeps the argument in step so a recreated fragment shows the newest list; with no
         // arguments only the field and adapter change.
         arguments?.putSerializable(ARG_MODULE_LIST, ArrayList(newModuleList))
-        (binding?.recyclerView?.adapter as? PhotoGroupAdapter)?.updateData(
-            listOf(PhotoGroup(categoryName, moduleList))
-        )
+        refreshGroups()
+    }
+    
+    /**
+     * Shows only the templates whose name contains every word of [keyword], in any order and
+     * ignoring case. A blank keyword shows the whole category again.
+     *
+     * The filter stays in force when updateData brings a new list, and it may be set before the
+     * view exists. Load-more requests still go out, since a later page may hold a match.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword
+        // Written even if the field already holds this text: in a recreated fragment the field is
+        // empty until initView runs, while the Bundle may still carry an older filter.
+        arguments?.putString(ARG_NAME_FILTER, keyword)
+        refreshGroups()
+    }
+    
+    /**
+     * The adapter's data: always one group, holding the templates that pass the name filter.
+     */
+    private fun buildGroups(): List<PhotoGroup> {
+        return listOf(PhotoGroup(categoryName, visibleModules()))
+    }
+    
+    private fun visibleModules(): List<SzkjModuleRespAPPVO> {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = nameFilter.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return moduleList
+        }
+        return moduleList.filter { module ->
+            // A template without a name matches no word.
+            val name = module.name ?: ""
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+    
+    /**
+     * Does nothing before the adapter exists; setupRecyclerView then starts from buildGroups.
+     */
+    private fun refreshGroups() {
+        (binding?.recyclerView?.adapter as? PhotoGroupAdapter)?.updateData(buildGroups())
     }
     
     fun setOnLoadMoreListener(listener: (Int) -> Unit) {
